When a user searches conversations by keyword, a page can come back with no matches while a token for further pages is still present. Today that empty page is handed straight to Paging, so a search can look like it found nothing although later pages hold matches. A keyword search should deliver the first page that has conversations, and give up after a small, fixed number of extra requests per load. A failure on the way must still surface as an error. Loading without a keyword must stay as it is.

Each call to `load` makes exactly one call to `listConversationUseCase` and turns the answer into one result. If the answer is a success, its conversations become the page data, or an empty list if `data` is null, and its `nextPageToken` becomes the next key. Nothing checks whether a page without conversations still carries a token. For a plain listing that combination is probably rare, but with a `keyword` it is natural if the backend filters each page after cutting it.

The cost falls mainly on the first load. Paging reports the refresh as finished as soon as `load` returns, so a collector that checks the item count at that point sees zero items and may show an empty search state. Paging can go on to append with the next key, but the matches then appear only after the screen has already suggested that there are none. `SearchViewModel` builds this source for the search screen, so this is the path that matters.

I want `load` to keep following the token while the page is empty, and to return only when it has conversations, has no token left, or has reached a limit. The alternative is to leave this to the presentation layer, which would have to combine the item count with the end-of-pagination state to tell "nothing yet" from "nothing at all". The source already holds both the list and the token, so the decision is simpler here and every collector benefits from it. Because the loop needs the same call as the first fetch, I move the call into a small private function that takes the page size and the token.

Take a search for "invoice" with a load size of 20, where the first answer is empty with token "t1" and the second holds two conversations with token "t2". The present lines make one call and return an empty page whose next key is "t1". The new lines make a second call with "t1" and return the two conversations with "t2" as the next key. Since the key comes from the last answer fetched, the next append starts after the skipped page and does not request it again.

The loop needs a bound, because a rare keyword over a long history could otherwise keep a single load running for a very long time. I allow five skipped pages per load. If six answers in a row are empty and each has a token, `load` makes six calls and returns an empty page with the sixth token, so Paging can still continue from there. The limit is zero when the keyword is null or blank. `ChatViewModelCallback` passes null, so its listing still makes one call per load and gets the same pages as now. A blank keyword is still passed to the use case unchanged; it only turns the skipping off.

A failure in a later fetch ends the loop, because the loop condition requires `isSuccess()`. The failed answer is then the one that the existing error branch handles, and it comes back as `LoadResult.Error`. Returning the empty page instead would hide the failure behind what looks like an empty result. The drawback is that a retry starts again from the original key and repeats the skipped requests, which the limit keeps to at most five.

Tests should use a fake use case that records the tokens it receives. They should pin down the "invoice" case, an empty page without a token (one call, empty page, null next key), six empty pages in a row, and a failure after one empty page. A null keyword with an empty first page and a token should still produce one call and an empty page with that token. The comments about the fetch and the next key also have to mention the skipped pages, because they currently describe a single fetch.

@@ -1,8 +1,10 @@
 /*
  * Supplies conversations, optionally filtered by a keyword, to AndroidX Paging page by page.
  * Unlike the other sources, it calls ListConversationUseCase, whose result already holds domain
- * conversations, so no mapping step sits between the fetch and the Page. Failures are logged by
- * error category and returned as an Error.
+ * conversations, so no mapping step sits between the fetch and the Page. When a keyword is set,
+ * pages without any match are skipped, up to a limit per load, so that a search does not look
+ * empty while later pages still hold matches. Failures are logged by error category and returned
+ * as an Error.
  */
 package com.velneno.chat.data.remote
 
@@ -26,17 +28,24 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ConversationDomainEntity> {
         val pageSize = params.loadSize
-        val pageToken = params.key
-        val apiResponse = listConversationUseCase(
-            pageSize,
-            pageToken,
-            keyword
-        )
+        // Without a keyword nothing is filtered out, so every page is passed on as it arrives.
+        val skipLimit = if (keyword.isNullOrBlank()) 0 else MAX_SKIPPED_PAGES
+        var skippedPages = 0
+        var apiResponse = fetchPage(pageSize, params.key)
+        // Follow the token while the page is empty. A failed fetch ends the loop and is handled
+        // below like a failed first fetch.
+        while (apiResponse.isSuccess() && skippedPages < skipLimit) {
+            val hasConversations = !apiResponse.data?.conversations.isNullOrEmpty()
+            val followingToken = apiResponse.data?.nextPageToken
+            if (hasConversations || followingToken == null) break
+            apiResponse = fetchPage(pageSize, followingToken)
+            skippedPages++
+        }
         return if (apiResponse.isSuccess()) {
             // Page fetched successfully
             val currentPageData = apiResponse.data?.conversations ?: emptyList()
-            // The token from the use case becomes the next key, and when it is null Paging stops
-            // appending.
+            // The token of the last fetched page becomes the next key, so skipped pages are not
+            // requested again. When it is null Paging stops appending.
             val nextPageToken = apiResponse.data?.nextPageToken
             LoadResult.Page(
                 data = currentPageData,
@@ -57,4 +66,15 @@
             LoadResult.Error(Exception(apiResponse.exception))
         }
     }
+
+    private suspend fun fetchPage(pageSize: Int, pageToken: String?) = listConversationUseCase(
+        pageSize,
+        pageToken,
+        keyword
+    )
+
+    private companion object {
+        // Upper bound on the empty pages that a single load may skip during a keyword search
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
